The rounded-corner test in the icon views test bundles three separate checks into one long method: clipping on the current API, the pre-API-28 masking path, and the placeholder behaviour once the views are attached to an activity. It also repeats the same setup and assertions: building a red rounded icon, the 40×40 render size, the "9 cut corners and a red centre" pair, and the save/override/restore dance around SDK_INT. When one part breaks, the failure hides which behaviour regressed. I want each behaviour in its own test, with the shared setup stated once, and every existing check kept.

The method roundedIconClipsTheChosenCornersAndSkipsTheDefaultPlaceholder does three jobs in one body. First it builds a RoundedCornersIconView with radius 10 and roundType topLeft|bottomRight, gives it a red ColorDrawable, renders it at 40×40, and asserts that cutCorners gives 9 and that pixel (20, 20) is red. Then it builds an attribute-less view the same way and asserts that cutCorners gives 15. Next it saves Build.VERSION.SDK_INT, sets it to O_MR1 through ReflectionHelpers, renders the first view again inside try/finally, restores the value, and repeats the 9/red pair. Last it attaches a BaseIconView and a RoundedCornersIconView to an activity and checks which one gets a drawable.

Because everything sits in one method, the first failed assertion stops the rest. If clipping broke, I would learn nothing about masking or the placeholder. The method name joins two unrelated behaviours with "And", which shows it is doing too much.

The repetition is easy to see. The construction `new RoundedCornersIconView(RuntimeEnvironment.getApplication(), attrs)` followed by `setImageDrawable(new ColorDrawable(Color.RED))` appears twice with only the attributes changed. The literal size 40 appears three times in render calls, and the centre 20 appears twice. The pair `assertEquals(9, cutCorners(b)); assertEquals(Color.RED, b.getPixel(20, 20));` is written out twice, one copy per rendering path. The SDK_INT override is inline plumbing that a reader has to get past to reach the one render call it wraps.

I will add a few small private static helpers at the top of the class. A size constant, SIZE = 40, replaces the literal 40 and gives the centre as SIZE / 2, which is 20, the same as today. redRoundedIcon(AttributeSet) builds the view on the application context and sets the red drawable. twoCornerAttrs() builds the radius-10, topLeft|bottomRight attribute set. renderAtSdk(view, sdk) does the save/set/render/restore with the restore still in a finally block, so the sandbox always gets its real level back. assertCornersCut(expected, bitmap) checks the corner count and the red centre. The helpers take RoundedCornersIconView because that is the type render has always received here. I do not want to assume anything more general about the testsupport signature. The only new import is android.util.AttributeSet, which is what Robolectric.buildAttributeSet().build() already returns.

An alternative would be a JUnit @Before that builds the shared views into fields. The three tests need different things, though. The placeholder test uses an activity context, not the application. The masking test needs only the two-corner view, and the plain view is used once. Fields would force every test to build objects it never uses. A parameterised test over the two rendering paths is also possible, but it would hide the SDK override behind a parameter and read worse for just two cases.

The split gives three tests. roundedIconClipsOnlyTheChosenCorners keeps the 9-with-red-centre check for the two-corner view and the 15 check for the attribute-less view. roundedIconMasksTheSameCornersBelowApi28 renders a two-corner view at O_MR1 and applies the same 9/red check. roundedIconSkipsTheDefaultPlaceholder keeps the activity attachment body unchanged, with its assertNotNull on the base view and assertNull on the rounded one. The plain view's check stays a bare `assertEquals(15, cutCorners(...))`. The original never asserted its centre colour, and I do not want to add a claim the old code never made.

One thing does change in what is exercised. Today the masking render reuses the view that was already drawn once on the clipping path. After the split, the masking test builds a fresh view. I think that is the stricter setup: a pass can no longer depend on state left over from the earlier draw, such as a cached path or bitmap inside the view. Take the two-corner view at radius 10 on a 40×40 canvas. Today the expected values are cutCorners = 9 and getPixel(20, 20) = Color.RED on both paths. After the change, assertCornersCut(9, ...) checks exactly the same two values, and SIZE / 2 lands on pixel (20, 20). For the attribute-less view, the expected value stays 15 under both the old and new lines.

The comments have to move with the code. The "below API 28" comment and the note about the finally block restoring SDK_INT now describe renderAtSdk and the masking test, so I put them there. The comment about attaching to a real activity window stays at the top of the placeholder test, where it still fits. The two explanatory comments about 9 and 15 stay unchanged in the clipping test, next to the assertions they explain.

Edge cases worth keeping in mind: renderAtSdk must read the real SDK_INT before overriding it, and must restore it even if render throws. Otherwise the placeholder test, or later tests in the same sandbox, could run at API 27. Since JUnit does not promise test order, the masking test in particular must not leave the override behind. That is the reason the finally block stays inside the helper rather than being simplified away.

The ratio test is left alone. Its three measure calls each use different specs, so a helper would save little and hide the arithmetic that its comments walk through. After the refactor, every assertion in the old rounded test still appears in exactly one new test, with the same expected values. No check is dropped or weakened.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconViewsTest {
 
+    private static final int SIZE = 40;
+
+    /** A rounded icon on the application context showing plain red, built from the given attributes. */
+    private static RoundedCornersIconView redRoundedIcon(AttributeSet attrs) {
+        RoundedCornersIconView view = new RoundedCornersIconView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        return view;
+    }
+
+    /** Radius 10 with only the top-left and bottom-right corners rounded. */
+    private static AttributeSet twoCornerAttrs() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "10")
+                .addAttribute(R.attr.roundType, "topLeft|bottomRight").build();
+    }
+
+    /**
+     * Renders the view with SDK_INT temporarily set to the given level. The finally block restores
+     * the real level so later tests in the sandbox see it.
+     */
+    private static Bitmap renderAtSdk(RoundedCornersIconView view, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return render(view, SIZE, SIZE);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The helper's corner count must match and the centre must keep the drawable's red. */
+    private static void assertCornersCut(int expected, Bitmap b) {
+        assertEquals(expected, cutCorners(b));
+        assertEquals(Color.RED, b.getPixel(SIZE / 2, SIZE / 2));
+    }
+
     @Test
     public void ratioImageViewSizesTheFreeSideFromTheExactOne() {
         RatioImageView view = new RatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
@@ -53,33 +89,24 @@
     }
 
     @Test
-    public void roundedIconClipsTheChosenCornersAndSkipsTheDefaultPlaceholder() {
-        RoundedCornersIconView view = new RoundedCornersIconView(RuntimeEnvironment.getApplication(), Robolectric
-                .buildAttributeSet().addAttribute(R.attr.radius, "10").addAttribute(R.attr.roundType, "topLeft|bottomRight").build());
-        view.setImageDrawable(new ColorDrawable(Color.RED));
-        Bitmap b = render(view, 40, 40);
+    public void roundedIconClipsOnlyTheChosenCorners() {
         // The helper's count for topLeft|bottomRight at radius 10 must be 9. The centre keeps the
         // drawable's red, so only the corners are affected.
-        assertEquals(9, cutCorners(b));
-        assertEquals(Color.RED, b.getPixel(20, 20));
-        RoundedCornersIconView plain = new RoundedCornersIconView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        plain.setImageDrawable(new ColorDrawable(Color.RED));
+        assertCornersCut(9, render(redRoundedIcon(twoCornerAttrs()), SIZE, SIZE));
         // A view built with no attributes yields 15 from the same helper, unlike the two-corner
         // setup above.
-        assertEquals(15, cutCorners(render(plain, 40, 40)));
-        // below API 28 the corners are masked after drawing instead of clipped
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is temporarily set to API 27 to force the masking branch. The finally block
-        // restores it so later tests in the sandbox see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            b = render(view, 40, 40);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(9, cutCorners(b));
-        assertEquals(Color.RED, b.getPixel(20, 20));
+        assertEquals(15, cutCorners(render(redRoundedIcon(Robolectric.buildAttributeSet().build()), SIZE, SIZE)));
+    }
 
+    @Test
+    public void roundedIconMasksTheSameCornersBelowApi28() {
+        // Below API 28 the corners are masked after drawing instead of clipped. SDK_INT is
+        // temporarily set to API 27 to force the masking branch; renderAtSdk restores it.
+        assertCornersCut(9, renderAtSdk(redRoundedIcon(twoCornerAttrs()), Build.VERSION_CODES.O_MR1));
+    }
+
+    @Test
+    public void roundedIconSkipsTheDefaultPlaceholder() {
         // Attaching both views to a real activity window is what triggers the placeholder logic.
         // The plain base view ends up with a drawable; the rounded one stays empty.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
